BaseWebActivity only offers its retry view when the device is offline before the first load. If a page fails later, because the host can't be reached or the connection times out, the user sees the WebView's own error page, its title is passed to setWebTitle, and there is no retry.

Connection failures of the main page should show the existing retry view. Retry should load the failed page again rather than the start page, and back should still walk the history. The error page should affect neither the title nor the progress bar. Other errors, and screens without a retry view, should stay as they are.

The screen decides whether it can load in exactly one place, initData. NetUtil.isNetworkAvailable is asked, and the result is either a loadUrl call with emptyLayoutView hidden, or emptyLayoutView shown with the no_net_work text. Nothing after that point can bring the retry view back. The check also answers only whether a network exists, not whether the page can be fetched, so a device on a network that does not reach the host passes it and then fails.

The cause is the WebViewClient that initView installs. It is an empty object, there only to keep navigation inside the WebView, so a failed load is reported to a callback that does nothing. The WebView then draws its built-in error page. That page has a title like any other, and onReceivedTitle passes every title to setWebTitle without a condition, so the screen's heading probably ends up showing the text of an error page.

Take a user who opens the start page, follows a link to a second page and loses the connection on the way. Today the built-in error page fills the WebView and emptyLayoutView stays GONE. With the new behaviour the client receives ERROR_HOST_LOOKUP, the WebView becomes INVISIBLE, emptyLayoutView becomes VISIBLE with the same icon and texts as the offline start, and the heading keeps the last real title. Pressing retry once the network is back reloads the second page, not the start page.

The natural hook is onReceivedError, which has two overloads. The newer one also fires for images, scripts and frames, so it would need a main-frame filter, and older systems never call it. The older overload, with errorCode and failingUrl, concerns the main page, and the default implementation of the newer one forwards main-frame errors to it. Overriding only the older one covers both cases at the cost of a deprecation suppression, which I find cheaper than two overrides that must agree.

Not every error belongs behind this view. Its text is about the network, and its button is useful only if trying again can help. A link with a scheme the WebView can't open reports ERROR_UNSUPPORTED_SCHEME, and a retry would fail in the same way each time. I therefore accept host lookup, connect, IO and timeout errors. ERROR_UNKNOWN is a catch-all, so I count it only when NetUtil says that there is no network at that moment. Everything else keeps the built-in page and its title, as today.

Screens can bring their own layout. WebDetailActivity overrides getLayoutId, and whether its layout contains empty_layout_view still has to be checked. If a layout has no such view, emptyLayoutView is null, and hiding the WebView would leave a blank screen without any explanation. The error handler therefore returns early when emptyLayoutView is null, and such a screen behaves as it does now.

Retry can't simply keep calling initData, because initData loads getLoadUrl() and would send the user from a deep page back to the start. After a failed load I call reload() on the WebView instead. Remembering failingUrl and passing it to loadUrl is the obvious alternative, but that starts a fresh request for the address, while reload repeats the current history entry. When nothing has failed inside the WebView, which is the offline start, retry still goes through initData.

Retry keeps its connectivity check in both cases. If the device is still offline after a failed load, the retry view simply stays, which avoids clearing the view only to bring it back a moment later. If the network is available but the host still does not answer, reload fails, onReceivedError runs again and the view returns.

The state needs care because a failed load also ends in onPageFinished. I keep pageLoadFailed, set by the error handler and cleared just before a load that this class starts: initData, retry or back. I don't clear it in onPageStarted, since the order of callbacks around the built-in error page is not something I want to depend on. While the flag is set, onPageFinished leaves the WebView hidden.

A second flag, pageHidden, records that this class hid the WebView. On retry the error page is still the WebView's content until the new page replaces it, so making the WebView visible at once would flash the very page I want to avoid. It returns in onPageFinished, and only if pageHidden is set, so a subclass that manages the visibility itself is not overruled during normal loads. The price is that a slow page after a failure appears only when it has finished, with the progress bar showing the wait. I use INVISIBLE rather than GONE so that the WebView keeps its size while the page loads.

The progress bar follows the same rule. Today a newProgress of 40 always makes the bar visible at 40, even if that 40 belongs to the error page. With pageLoadFailed set, the same 40 hides the bar and resets it to 0, so nothing flickers over the retry view. With the flag clear, 40 still shows 40 and 100 still hides the bar.

Back needs one addition. onGoBack calls goBack whenever canGoBack() is true, and without further work the retry view would remain on top of the earlier page. Clearing the failure state first hides it, and onPageFinished then reveals the page. If that earlier page can't be loaded either, the view comes back and another press continues through the history. With no history the screen finishes as before. WebDetailActivity sends its btnLeft click to onGoBack too, so the toolbar button gets the same behaviour.

The icon and the two strings are now needed from initData and from the error handler, so they move into one private function and both situations look identical. The text may be slightly off when the network is fine and only the host is down, but it is the wording this screen already has, and a separate message would need a new string resource. The helpers are private, and the signatures that subclasses implement stay as they are.

Tests should drive the client callbacks directly. ERROR_TIMEOUT followed by onPageFinished must leave the WebView INVISIBLE, emptyLayoutView VISIBLE and setWebTitle uncalled for a title that arrives afterwards. A retry with a network must call reload and not loadUrl, and the next onPageFinished must make the WebView visible. ERROR_UNSUPPORTED_SCHEME, and ERROR_TIMEOUT on a layout without emptyLayoutView, must leave the WebView visible and still deliver the title. An offline start followed by a retry with a network must still load getLoadUrl().

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebView screen for subclasses that supply the URL, an optional JavaScript bridge object
  * and a handler for page titles. initView configures the settings and clients. initData then
- * checks connectivity and either loads the URL or shows a retry view whose button calls initData
- * again. The back key walks the WebView history before finishing. On destroy, all cookies are
- * cleared and the WebView is detached and destroyed.
+ * checks connectivity and either loads the URL or shows a retry view. A page that later fails to
+ * load because of the connection is covered by the same retry view. The retry button reloads the
+ * failed page, or calls initData again if no page has failed. The back key walks the WebView
+ * history before finishing. On destroy, all cookies are cleared and the WebView is detached and
+ * destroyed.
  */
 package com.caltania.library.core
 
@@ -35,6 +37,17 @@
     protected var emptyLayoutView: EmptyLayoutView? = null
     protected var progressBar: ProgressBar? = null
     protected var javascriptClass: Any? = null
+
+    /**
+     * True from a connection failure of the main page until this class starts the next load.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * True while the WebView is hidden because of such a failure. It outlives pageLoadFailed, so
+     * that the old error page stays hidden until the next page has finished.
+     */
+    private var pageHidden = false
 
     override fun initView() {
         webView = findViewById(R.id.webView)
@@ -64,10 +77,30 @@
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // URLs to another app.
         webView?.webViewClient = object : WebViewClient() {
+            // This overload reports errors of the main page only, not of its images, scripts or
+            // frames. The newer overload forwards main page errors to it by default.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A layout without a retry view keeps the built-in error page.
+                if (emptyLayoutView == null || !isConnectionError(errorCode)) return
+                onPageLoadFailed()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load ends here too, and then the WebView has to stay hidden.
+                if (pageHidden && !pageLoadFailed) {
+                    pageHidden = false
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
+                // After a failure this is the title of the built-in error page, which is hidden.
+                if (pageLoadFailed) return
                 setWebTitle(title)
             }
 
@@ -75,8 +108,9 @@
                 super.onProgressChanged(view, newProgress)
                 if (progressBar == null) return
                 // At 100 the bar is hidden and reset to 0, so the next load starts from an empty
-                // bar; any other value shows it with that progress.
-                if (newProgress == 100) {
+                // bar. The same happens after a failure, when the progress belongs to the hidden
+                // error page. Any other value shows the bar with that progress.
+                if (newProgress == 100 || pageLoadFailed) {
                     progressBar?.visibility = View.GONE//加载完网页进度条消失
                     progressBar?.progress = 0
                 } else {
@@ -100,30 +134,54 @@
             }
 
         }
-        // Retry reruns initData, which checks the network again before loading.
+        // Retry checks the network again before loading.
         emptyLayoutView?.setOnRetryClickListener(object : EmptyLayoutView.OnRetryClickListener {
             override fun onClick() {
-                initData()
+                retryPage()
             }
         })
     }
 
     override fun initData() {
         if (NetUtil.isNetworkAvailable(this)) {
-            emptyLayoutView?.visibility = View.GONE
+            preparePageLoad()
             webView?.loadUrl(getLoadUrl())
         } else {//网络加载失败处理
-            emptyLayoutView?.visibility = View.VISIBLE
-            emptyLayoutView?.setEmptyLayout(
-                    R.mipmap.icon_net_error,
-                    getString(R.string.no_net_work),
-                    getString(R.string.click_retry)
-            )
+            showPageRetryView()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base_web
+    }
+
+    /**
+     * Replaces the built-in error page with the retry view. INVISIBLE is used instead of GONE so
+     * that the WebView keeps its size while the next page loads.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        pageHidden = true
+        webView?.visibility = View.INVISIBLE
+        showPageRetryView()
+    }
+
+    private fun showPageRetryView() {
+        emptyLayoutView?.visibility = View.VISIBLE
+        emptyLayoutView?.setEmptyLayout(
+                R.mipmap.icon_net_error,
+                getString(R.string.no_net_work),
+                getString(R.string.click_retry)
+        )
+    }
+
+    /**
+     * Has to run before every load that this class starts. A hidden WebView is shown again by
+     * onPageFinished, not here.
+     */
+    private fun preparePageLoad() {
+        pageLoadFailed = false
+        emptyLayoutView?.visibility = View.GONE
     }
 
 
@@ -164,12 +222,46 @@
 
     protected open fun onGoBack() {
         if (webView?.canGoBack() == true) {
+            // The retry view belongs to the page being left.
+            preparePageLoad()
             webView?.goBack()
         } else {
             finish()
         }
     }
 
+    /**
+     * Reloads the page that failed, which need not be the start page. If no page has failed, the
+     * start page was never requested and initData does the work.
+     */
+    private fun retryPage() {
+        if (!pageLoadFailed) {
+            initData()
+            return
+        }
+        // Without a network the retry view simply stays.
+        if (NetUtil.isNetworkAvailable(this)) {
+            preparePageLoad()
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Tells whether trying again can help. Errors such as an unsupported scheme would fail the
+     * same way every time, so they are left to the built-in error page.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            // This code covers many causes, so it counts only while there is no network.
+            WebViewClient.ERROR_UNKNOWN -> !NetUtil.isNetworkAvailable(this)
+            else -> false
+        }
+    }
+
     protected abstract fun getJSClass(): Any?
 
     protected abstract fun getLoadUrl(): String?
